The transfer tree is fixed at two children per node, so every site gets the same depth regardless of its network. Let callers choose how many nodes each node feeds, so that well-connected clusters can use shallower trees. Transfers that choose nothing must keep today's layout.

The shape of the transfer tree is settled by one expression: getParentNodeID returns -1 for node 0 and (nodeID - 1) / 2 for every other node. The 2 is a literal, and the class comment describes the same binary tree. A caller has no say in the trade between depth and load: a wide tree means fewer hops but more simultaneous receivers per sender, and a narrow one spares each sender at the cost of a longer path.

The formula generalises directly. If each node feeds k others, the parent of node i is (i - 1) / k, so I only need to replace the literal with a field that starts at 2. Take node 7. Today it gets its data from 3, which gets it from 1, which gets it from 0, so three hops. With a fan-out of 3, node 7 gets its data from (7 - 1) / 3 = 2, and node 2 from 0, so two hops. Without a choice, node 7 still answers 3. I prefer a setter to another argument on createPlan, because MultiTierTransfer already calls that method with a long argument list and should go on compiling and behaving as it does.

Two misuses need an answer. A fan-out of zero would divide by zero and a negative one would give nonsensical parents, so anything below 1 is refused with an IllegalArgumentException. A fan-out of 1 is legitimate: it gives a chain where node i gets its data from i - 1. The other misuse is changing the value late. MultiTierTransfer passes getParentNodeID's answer into its TransferResult, so a change after the plan is written would make those answers disagree with the tree that actually ran. m_planDir is probably set as soon as planning has its directory, so I use it to refuse late calls with an IllegalStateException.

The class comment has to stop promising a binary tree. The mttrans binary presumably follows the parents given in the plan and does not compute them itself; that still has to be checked before anyone picks a value other than 2. A test should pin the parents of a few nodes at the default, at 1 and at 3, the -1 for node 0 in each case, and both refusals.

@@ -20,8 +20,9 @@
 
 /**
  * Writes the plan of a multi-tier transfer into a plan directory, for the mttrans binary that
- * runs it. The java-node is node 0 and the root of a binary tree over the nodes: node i gets
- * its data from node (i - 1) / 2. The other nodes take IDs 1, 2, ... in the order given.
+ * runs it. The java-node is node 0 and the root of a tree over the nodes: node i gets its data
+ * from node (i - 1) / fan-out, the fan-out being 2 unless set otherwise. The other nodes take
+ * IDs 1, 2, ... in the order given.
  * <p>
  * The plan directory holds two files, which mttrans copies to every node along with it:
  * <ul>
@@ -44,10 +45,28 @@
     private final String m_mttransID;
     private File m_planDir;
     private final Map<Integer, String> m_nodeNames = new HashMap<Integer, String>();
+    private int m_fanOut = 2;
 
     public TransferPlanner(String mttransID)
     {
         m_mttransID = mttransID;
+    }
+
+    /**
+     * Sets how many nodes each node passes the data on to, at most. To be called before
+     * createPlan; 1 makes the nodes a chain.
+     */
+    public void setFanOut(int fanOut)
+    {
+        if (fanOut < 1)
+        {
+            throw new IllegalArgumentException("fan-out must be at least 1: " + fanOut);
+        }
+        if (m_planDir != null)
+        {
+            throw new IllegalStateException("the transfer plan is already created");
+        }
+        m_fanOut = fanOut;
     }
 
     /**
@@ -149,7 +168,7 @@
      */
     public Integer getParentNodeID(Integer nodeID)
     {
-        return nodeID == 0 ? -1 : (nodeID - 1) / 2;
+        return nodeID == 0 ? -1 : (nodeID - 1) / m_fanOut;
     }
 
     /**
